In the patient search, a phone number is only found when it is typed with exactly the same punctuation as the stored one, so 5550142 misses a patient saved as 555-0142. Let phone searches ignore such formatting, so staff can find an owner however the number was entered.

In filterPatients, the phone test is a plain it.phone.contains(query), so separators count as characters. For a patient whose phone is "555-0142", the query "5550142" fails because the hyphen interrupts the run of digits, and "555 0142" fails because a space is not a hyphen. The names are at least compared case-insensitively, but the phone gets no comparable tolerance.

I want to compare digits with digits, but only when the query looks like a phone number. Stripping every query down to its digits would be too loose: "rex 2" would become "2" and match nearly any phone. A helper therefore returns the digits only if every character is a digit or one of a small set of separators, and null otherwise. I keep the literal phone.contains(query) test and put the digit comparison after it as one more alternative, so every patient that matches today still matches. Normalising the stored phone in the Patient model would reach further than a search needs.

The edge case to watch is a query made only of separators, such as "-". Its digit string is empty, and contains("") is true for every phone, so the helper must return null there and leave only the literal comparisons. A short query can now also match across a separator: "50" finds "555-0142", which I accept because the user is searching by digits. A country code typed in the query but absent from the stored number still prevents a match.

With the new condition, "5550142", "555 0142" and "(555) 0142" all reduce to "5550142" and find "555-0142", while "rex" gives null and behaves as before. A test should pin those queries, check that "rex 2" does not match on the phone's digits, and check that "-" does not return a patient whose names and phone contain no hyphen. The comment saying that the phone is matched as typed also has to change, since it would no longer be true.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
+
+/** Characters that may appear between the digits of a phone number. */
+private const val PHONE_SEPARATORS = " -.()/+"
 
 @HiltViewModel
 class PetsViewModel @Inject constructor(
@@ -61,12 +64,24 @@
     private fun filterPatients(patients: List<Patient>): List<Patient> {
         if (searchQuery.isBlank()) return patients
         val query = searchQuery.lowercase()
+        val phoneDigits = phoneDigitsOf(searchQuery)
         // A blank query such as "  " returns every patient; otherwise owner and dog names match
-        // case-insensitively, while phone is matched as typed.
+        // case-insensitively, while phone is matched as typed or, for a query that looks like a
+        // phone number, by its digits alone.
         return patients.filter {
             it.ownerName.lowercase().contains(query) ||
                 it.dogName.lowercase().contains(query) ||
-                it.phone.contains(query)
+                it.phone.contains(query) ||
+                (phoneDigits != null && it.phone.filter(Char::isDigit).contains(phoneDigits))
         }
     }
+
+    /**
+     * Returns the digits of a query made only of digits and separators, or null for any other
+     * query. A query without digits also gives null, as an empty string would match every phone.
+     */
+    private fun phoneDigitsOf(query: String): String? {
+        if (query.any { !it.isDigit() && it !in PHONE_SEPARATORS }) return null
+        return query.filter(Char::isDigit).ifEmpty { null }
+    }
 }
